Every released key goes back into the shared static pool, and nothing limits how large that pool can get. After a burst of puts and evictions it keeps every key holder for the life of the process. We need a way to cap how many idle keys the pool keeps.

Today `PoolKey.release` takes the `keyPool` lock and offers the key with no condition at all. Keys come back from two places: `get` releases its lookup key straight away, and the cache's eviction callback releases the key that `put` stored. A large cache that is later trimmed therefore returns every evicted key to the pool. The pool is static and shared by all cache instances, so those idle holders are never freed. The initial capacity passed to `ObjectPools.createQueue` only sizes the queue and does not bound it.

I want a static option on `PoolKey`, since the pool is a static that every cache shares. It sets a maximum number of pooled keys. `release` offers the key only while `keyPool.size()` is below that maximum. Otherwise the key is dropped and left to the garbage collector. This is safe, because `obtain` already handles an empty pool by creating a fresh key. I considered putting the limit in the `SizeBoundedKeyCache` constructor, but that would let two caches disagree about one shared pool, so it belongs beside `keyPool`. The default stays `Integer.MAX_VALUE`, so callers that never set it keep today's behaviour exactly.

The limit field is read and written only while holding the `keyPool` lock, which `release` already takes, so it needs no `volatile`. When the limit is lowered, the setter also polls the surplus keys already in the pool, so the new limit holds at once rather than only after future releases. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. A limit of 0 turns pooling off entirely: every release drops its key, and every `obtain` allocates a new one.

For example, with the limit at 2, releasing three keys into an empty pool leaves two pooled and drops the third. Today all three stay. If the pool holds 5 keys and the limit is set to 1, four are polled and discarded immediately. A test should pin both cases, and also check that `obtain` still works with a limit of 0. Because the pool is static, the test must restore `Integer.MAX_VALUE` and clear the pool afterwards.

@@ -52,6 +52,8 @@
     @VisibleForTesting
     public static final class PoolKey<A> {
         public static final Queue<PoolKey<?>> keyPool = ObjectPools.createQueue(0);
+        // Guarded by keyPool.
+        private static int maxPoolSize = Integer.MAX_VALUE;
         public A key;
         public int width;
         public int height;
@@ -91,9 +93,28 @@
             return result;
         }
 
+        /**
+         * Limits how many released keys the shared pool keeps. Keys released while the pool is
+         * full are dropped and left to the garbage collector. Lowering the limit also drops the
+         * surplus keys already pooled.
+         */
+        public static void setMaxPoolSize(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            }
+            synchronized (keyPool) {
+                maxPoolSize = maxSize;
+                while (keyPool.size() > maxSize) {
+                    keyPool.poll();
+                }
+            }
+        }
+
         public void release() {
             synchronized (keyPool) {
-                keyPool.offer(this);
+                if (keyPool.size() < maxPoolSize) {
+                    keyPool.offer(this);
+                }
             }
         }
 
